When one of the AI chat tests fails, the result says too little to act on. If the streamed reply never completes, nothing in the test says whether the reply row was missing, its text was incomplete, or the send button was still selected. The row count and send button checks give only a bare number or no detail at all. A failure in any check on rows, input, toast or send button should show what the chat held at that moment, and a failed wait should name the unmet condition. What the tests accept must stay the same.

The weak spot is the wait in `aQuestionGetsTheStreamedReply`. Its lambda folds three conditions into one nullable expression: `adapter.data.getOrNull(2)` must exist, its `receiveMessage` must equal `reply`, and `btnSend` must not be selected. Any of them failing gives the same null, so `await` has nothing to report beyond the fact that it gave up. The checks that follow have a milder form of the same problem. `assertEquals(1, adapter.data.size)` can only report two numbers, and `assertFalse` on `btnSend.isSelected` has no message at all.

Take a stream that stops early. Suppose `reply` is "你好" and row 2 holds only "你" when the wait ends. Under the present lines the test fails with whatever `await` throws, and neither string is mentioned by the test itself. Under the new lines the failure opens with a line saying that row 2 does not hold the full reply "你好". After it come the button state, the input, the latest toast and every row, so the partial "你" is there to read. If row 2 is absent, the first line says that instead.

For the empty question, suppose the toast appears correctly but a row is added as well. Today the second check reports that 1 was expected and 2 was found, and I have to rerun under a debugger to learn what the extra row is. With the new message the same two numbers are still there, preceded by both rows with their `itemType` and `receiveMessage`. An `itemType` of 1 with blank text would show at once that the whitespace went out as a question.

I put the description in one private function, `describe`, which takes the `AiChatActivity` and reads the same properties the tests already read. Writing a separate message at each check would be shorter in places, but each would show a different slice of the chat, and the useful detail is often in the part that the check does not look at. A toast raised during the reply test is a good example: no check there reads it, yet it may well explain why no reply came. Printing rows on every run would also work, but it would fill the output of passing tests.

For the wait I keep the lambda exactly as it is and put a `try` around the call. Splitting it into three successive waits would name the condition naturally, but it would no longer require the full text and the unselected button in the same poll, and that is what keeps a half-streamed reply from passing. I do not know for certain which type `await` throws on timeout, though it is probably an `AssertionError` or a timeout exception. I therefore catch `Throwable` and always throw a new `AssertionError` with the caught one as its cause. The test still fails in every case where it failed before, and the first stack trace is kept.

The state is read after the wait has ended, so it can be slightly newer than the last poll. In the branch where row 2 already holds the reply, the chat may even have finished in between. For that reason the last message does not claim that the button is still selected. It says that the text is complete and points to the `btnSend.isSelected` value printed below it. Null values need no special handling, because string templates print a missing toast or message as null.

The messages passed to `assertEquals` and `assertFalse` are built whether or not the check fails. That means a few property reads and a short list of rows per check, which is negligible here, and `describe` changes nothing in the chat.

Expected values and the order of the checks stay as they are, so a passing run should look no different. I do not want a separate test for the message text. What is worth confirming by hand is each branch of the wait: temporarily altering `reply` should produce the message about the full reply, and leaving out the tap on `btnSend` should produce the one about the missing row.

@@ -32,13 +32,29 @@
         return topics.follow()
     }
 
+    /** The chat as it stands, for the message of a check that fails: button, input, toast and rows. */
+    private fun describe(chat: AiChatActivity): String {
+        val adapter = chat.viewBinding.recyclerView.adapter as RecommendFragmentAdapter
+        val layout = chat.viewBinding.chatLayout
+        val rows = adapter.data.mapIndexed { index, row ->
+            "  row $index: itemType=${row.itemType}, receiveMessage=\"${row.receiveMessage}\""
+        }
+        val state = listOf(
+            "btnSend.isSelected=${layout.btnSend.isSelected}",
+            "editText=\"${layout.editText.text}\"",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            "rows: ${rows.size}"
+        )
+        return (state + rows).joinToString("\n")
+    }
+
     @Test
     fun aQuestionGetsTheStreamedReply() {
         val chat = chat("13926000101")
         assertEquals("百科问答", chat.viewBinding.tvTitle.text.toString())
         val adapter = chat.viewBinding.recyclerView.adapter as RecommendFragmentAdapter
         // A new chat already has one row before anything is sent.
-        assertEquals(1, adapter.data.size)
+        assertEquals(describe(chat), 1, adapter.data.size)
 
         chat.viewBinding.chatLayout.editText.setText("hello 是什么意思？")
         chat.viewBinding.chatLayout.btnSend.tapWhereShown()
@@ -48,13 +64,24 @@
         val reply = server.data["chatReply"].asString
         // Waits for the full reply in row 2 and for btnSend to turn unselected, so a reply still
         // being streamed does not pass.
-        await { adapter.data.getOrNull(2)?.takeIf { it.receiveMessage == reply && !chat.viewBinding.chatLayout.btnSend.isSelected } }
+        try {
+            await { adapter.data.getOrNull(2)?.takeIf { it.receiveMessage == reply && !chat.viewBinding.chatLayout.btnSend.isSelected } }
+        } catch (e: Throwable) {
+            // The wait folds its conditions into one, so name the one that was not met.
+            val row = adapter.data.getOrNull(2)
+            val unmet = when {
+                row == null -> "there is no row 2 for the reply"
+                row.receiveMessage != reply -> "row 2 does not hold the full reply \"$reply\""
+                else -> "row 2 holds the full reply, see btnSend.isSelected"
+            }
+            throw AssertionError("$unmet\n${describe(chat)}", e)
+        }
         // The rows run received, sent, received: itemType 0 for the opening row and the reply, 1
         // for the question, whose text is kept in receiveMessage too.
-        assertEquals(listOf(0, 1, 0), adapter.data.map { it.itemType })
-        assertEquals("hello 是什么意思？", adapter.data[1].receiveMessage)
+        assertEquals(describe(chat), listOf(0, 1, 0), adapter.data.map { it.itemType })
+        assertEquals(describe(chat), "hello 是什么意思？", adapter.data[1].receiveMessage)
         // Sending clears the input.
-        assertEquals("", chat.viewBinding.chatLayout.editText.text.toString())
+        assertEquals(describe(chat), "", chat.viewBinding.chatLayout.editText.text.toString())
     }
 
     @Test
@@ -65,8 +92,8 @@
         chat.viewBinding.chatLayout.editText.setText("   ")
         chat.viewBinding.chatLayout.btnSend.tapWhereShown()
 
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, adapter.data.size)
-        assertFalse(chat.viewBinding.chatLayout.btnSend.isSelected)
+        assertEquals(describe(chat), "请输入内容!", ShadowToast.getTextOfLatestToast())
+        assertEquals(describe(chat), 1, adapter.data.size)
+        assertFalse(describe(chat), chat.viewBinding.chatLayout.btnSend.isSelected)
     }
 }
